Seeding the preset workout plans and challenges is tied to the exercise seeding in one long method. The only way in is to run the inherited exercise step first. A subclass that wants a different set of plans or challenges has to copy the whole sequence. Please make the preset plans and challenges creatable on their own, without re-seeding exercises, and let a subclass replace either group. The default result must not change: the same twenty presets in the same order, plans before challenges, and the same timing line in the log.

Right now `createDefaultExercises` does everything in one block. It calls `super.createDefaultExercises()` and starts a clock. Then it constructs and calls `create()` on thirteen plan objects and seven challenge objects in a fixed order. Finally it logs the elapsed milliseconds under the tag "DataBaseHelper". The only entry point is the overridden method, so the presets can only be built as a tail of the exercise seeding. A subclass that wants to change which plans exist can only override `createDefaultExercises` wholesale and repeat every line.

The structure already suggests the seams. The comments separate the superclass step from the timed section. They also say that challenges run only after every plan has finished. So there are three natural units: the exercise step, the group of plans, and the group of challenges. The timer and the log line belong to the two preset groups together, not to the exercises. The existing comment about the clock says exactly that.

I plan to split along those seams. `createDefaultExercises` keeps its superclass call first and then delegates to a new public `createPresets()`. That method owns the clock and the log line and calls two protected methods, `createWorkoutPlans()` and `createChallenges()`, in that order. The plan lines move into the first and the challenge lines into the second. Their text stays the same, including the comment that each object is built, used once and dropped on the calling thread. `createPresets()` is public because the point is to let the helper reseed presets without touching exercises. The two group methods are protected because they are hooks for subclasses, not something outside code should call out of order.

I considered something more table-driven. One version builds a list of preset objects up front and loops over it. That would construct every plan before any `create()` runs, so constructors would observe a different database state than today. A list of deferred actions avoids that, but it needs a small interface plus a lambda or anonymous class per entry. That adds a lot of ceremony just to express a sequence of method calls. Plain overridable methods give the same extension point, keep the twenty call lines as they are, and keep construction immediately before each `create()`.

The ordering guarantee has to survive overriding. Because `createPresets()` itself calls `createWorkoutPlans()` before `createChallenges()`, a subclass can change what is in each group but cannot run challenges first. That matches the existing comment. The "Must stay first" comment in `createDefaultExercises` remains true: the superclass step still runs before anything in `createPresets()` creates a plan or challenge.

Here is an example of the default path. A call to `createDefaultExercises()` today runs the superclass step, then BeginnerFourWeekPlan through OfficeWorkoutPlan, then SquatChallenge through BurpeeChallenge, then logs "Create workouts time = N ms". After the change the same call runs the superclass step and then `createPresets()`, which runs the same thirteen plans and seven challenges in the same order and logs the same text. If the section starts at 1000 and ends at 1450, both versions log 450 ms, because the clock still starts after the superclass step and stops after the last challenge. `WorkoutsDatabaseHelper` constructs the creator with a context and itself, and that keeps working unchanged.

A second example is a subclass that overrides `createChallenges()` with an empty body. Its `createDefaultExercises()` runs the exercise step, the thirteen plans and the log line, and skips challenges entirely. Calling `createPresets()` directly on the base class runs all twenty presets and logs once, with no exercise seeding at all.

There are edge cases to document rather than handle. `createPresets()` does not clear existing rows. Each `create()` probably inserts, so calling it on a database that already holds the presets would likely duplicate them. The presets also probably reference exercises by id, so the exercises must already be present. The javadoc on `createPresets()` states both conditions so a caller does not treat it as an idempotent refresh. Exceptions from any `create()` still propagate exactly as before, with no catching added. The file header comment currently says the call order is fixed, so it needs updating to describe the default order and the new ways in.

A test should pin down a few things. `createDefaultExercises()` invokes the superclass step before the first plan, and the full default sequence of twenty `create()` calls appears in the current order. `createPresets()` alone performs those twenty calls without the superclass step. An override of either group method replaces only that group while plans still precede challenges. The log text "Create workouts time = ... ms" under the tag "DataBaseHelper" is emitted once per `createPresets()` call.

@@ -2,8 +2,10 @@
  * Fills the database with its default content. It first runs the inherited exercise seeding and
  * then builds each preset workout plan and challenge in a fixed order. Each one is handed the same
  * Context and database helper and called through create(). The time spent on plans and challenges
- * is logged at the end. The call order is fixed: the superclass step first, then the thirteen
- * plans, then the seven challenges.
+ * is logged at the end. The default call order is: the superclass step first, then the thirteen
+ * plans, then the seven challenges. The plans and challenges can also be created on their own,
+ * without the exercise step, and a subclass may change either group by overriding the method
+ * that creates it; plans still always come before challenges.
  */
 package app.workouts.database;
 
@@ -47,9 +49,34 @@
         // plan or challenge below calls create().
         super.createDefaultExercises();
 
-        // The clock starts after the superclass step, so the logged time covers only the plan and
-        // challenge creation below.
+        createPresets();
+    }
+
+    /**
+     * Creates the preset workout plans and then the preset challenges, without seeding the
+     * exercises again. The exercises they refer to must already be in the database, and presets
+     * that are already stored are not removed first.
+     */
+    public void createPresets()
+    {
+        // The clock starts here, after any exercise seeding, so the logged time covers only the
+        // plan and challenge creation.
         long time1 = System.currentTimeMillis();
+        // Challenges are created only after every workout plan has finished.
+        createWorkoutPlans();
+        createChallenges();
+        // Elapsed wall-clock milliseconds. For example, a start at 1000 and an end at 1450 are
+        // logged as 450 ms.
+        long time2 = System.currentTimeMillis() - time1;
+        Log.i("DataBaseHelper", "Create workouts time = " + time2 + " ms");
+    }
+
+    /**
+     * Creates the preset workout plans in order. Subclasses may override this to add, drop or
+     * reorder plans; the default creates the thirteen built-in plans.
+     */
+    protected void createWorkoutPlans()
+    {
         // Each object is built, used once for its create() side effects through databaseProvider,
         // and then dropped. The calls run one after another on the calling thread.
         new BeginnerFourWeekPlan(context, databaseProvider).create();
@@ -65,7 +92,14 @@
         new TabataPlan(context, databaseProvider).create();
         new TabataCardioPlan(context, databaseProvider).create();
         new OfficeWorkoutPlan(context, databaseProvider).create();
-        // Challenges are created only after every workout plan above has finished.
+    }
+
+    /**
+     * Creates the preset challenges in order, after all workout plans. Subclasses may override
+     * this to add, drop or reorder challenges; the default creates the seven built-in challenges.
+     */
+    protected void createChallenges()
+    {
         new SquatChallenge(context, databaseProvider).create();
         new PushUpChallenge(context, databaseProvider).create();
         new LungeChallenge(context, databaseProvider).create();
@@ -73,9 +107,5 @@
         new PlankChallenge(context, databaseProvider).create();
         new CrunchChallenge(context, databaseProvider).create();
         new BurpeeChallenge(context, databaseProvider).create();
-        // Elapsed wall-clock milliseconds. For example, a start at 1000 and an end at 1450 are
-        // logged as 450 ms.
-        long time2 = System.currentTimeMillis() - time1;
-        Log.i("DataBaseHelper", "Create workouts time = " + time2 + " ms");
     }
 }
